Once tabs are set up, the view cannot follow a change in the tab set. If the builder's count, titles or fragments change, nothing in the view's API tells the pager and strip. Calling setTabBuilder again does not help either: pages that already existed come back with the earlier builder's fragments, because they are found again by position. The selected index can also be left past the new count. Callers should be able to rebuild the tabs on demand, with a public notifyTabsChanged call and with a repeated setTabBuilder call. A rebuild should ask the builder for fresh fragments, refresh the titles, and keep a selection that is still valid.

Today setTabBuilder stores the activity and builder and runs init, which builds a TabPageIndicatorAdapter on the activity's support fragment manager. It sets that adapter on the ViewPager, links the strip with setViewPager and installs the page change listener. The adapter reads its count, titles and fragments from mBuilder every time it is asked. So the data looks live, but the pager and the strip only see changes when someone notifies them, and the view offers no public way to do that.

The deeper problem is how FragmentPagerAdapter finds fragments. It tags each one with the container id and getItemId(position). It does not override getItemId, so the id is just the position, and getItem is only called when the fragment manager has no fragment under that tag yet. The comment in getItem says this itself. Suppose a caller calls setTabBuilder a second time with a different builder. The old adapter only detaches its fragments when the new one is set. The new adapter then finds the detached fragment tagged with position 0 and attaches it again. The new builder's buildFragment is never asked for any page that existed before.

Take two tabs, A and B, with B selected (mCurrentTab is 1), and a second builder that offers only C. Under the present lines, the second setTabBuilder shows A again at position 0. C is never built. mCurrentTab stays 1 even though the only valid position is 0. The pager clamps the setCurrentItem(1) call on its own, so the field and the pager now disagree.

I want one rebuild path that both a new public method and a repeated setTabBuilder go through. notifyTabsChanged returns early before the first setTabBuilder, since without an adapter there is nothing to refresh. Otherwise it pulls mCurrentTab back to the last tab when it is at or past the new count, or to 0 when the count is 0. It then rebuilds the adapter, links the strip again with indicator.setViewPager, and calls setCurrentItem(mCurrentTab). I reuse setViewPager because the file already calls it that way. It probably makes the strip re-read the count and titles. I would rather not rely on any other refresh call of the strip that this file does not use yet.

Inside the adapter, the rebuild has to make old fragments unreachable. Its own notifyDataSetChanged alone would keep the same tags and bring back the same fragments. So the adapter gets a generation counter, and getItemId combines it with the position: the generation sits in the upper 32 bits, the position in the lower ones. Generation 0 gives exactly the position, which is the same id as today. A view that is never rebuilt keeps its tags and its saved fragments. After one rebuild, position 0 has id 4294967296. The fragment manager has nothing under that tag, so getItem asks the builder for a fresh fragment.

The pager also has to drop the pages it holds. The rebuild copies every live fragment from the fragments SparseArray into a stale list. getItemPosition returns POSITION_NONE for those and POSITION_UNCHANGED for anything else. POSITION_UNCHANGED is what FragmentPagerAdapter returns now. The pager then destroys every stale page through destroyItem. If the old current item is past the new count, it clamps it to the last valid index and reports the new selection through onPageSelected. That reaches the existing listener, which updates mCurrentTab and the TabChangeListener when the position is below the count. So the clamping in notifyTabsChanged and the pager's own clamping agree.

destroyItem handles stale fragments differently. Letting FragmentPagerAdapter detach them would leave them in the fragment manager for good, because no tag will ever match them again. For a stale fragment, destroyItem instead removes it in its own transaction with commitAllowingStateLoss and skips the super call. The super class's pending transaction never touches it. For ordinary pages nothing changes: super.destroyItem runs and the position leaves the fragments map. The adapter keeps the fragment manager it was built with, because the super class's field is private.

Fragments the pager has already detached because they fell out of the offscreen window are not in the fragments map. The pager will never call destroyItem for them again. So the adapter also remembers every fragment it hands out in instantiateItem since the last rebuild. On a rebuild, the ones the pager still holds go on the stale list. The others are removed at once in one transaction, which is only committed if there was something to remove. With the offscreen limit of 2 this only matters for more than three tabs, but then it does matter. One gap remains. Fragments that the fragment manager restores on its own after recreation are only tracked once the pager asks for them again. A rebuild before that would leave such detached leftovers, which seems acceptable.

The generation has to survive recreation, or restored fragments would carry tags that no longer match. The pager saves and restores its adapter's state through saveState and restoreState. FragmentPagerAdapter returns null there today. The adapter will save the generation in a Bundle under a key held in a constant on the outer class. When it gets that Bundle back, it reads the generation again and keeps the current value if the key is absent. This is probably restored before the first populate, because the pager only populates on layout and the activity sets the builder in onCreate. That order still has to be checked in the activity. Nothing stored before existed here, so no saved data depends on the old behaviour.

init gains an early branch: when an adapter already exists, it calls notifyTabsChanged and returns. A second builder then reuses the adapter, the pager wiring and the page listener, and everything else reads mBuilder, which setTabBuilder has already replaced. One effect is that the fragment manager stays the one from the first call even if a different activity is passed later. For this view, always used by its own activity, that seems right. The closing comment of init claimed that calling setTabBuilder again keeps the earlier selection. That path now goes through notifyTabsChanged, so the comment changes. The same goes for the file header, the mCurrentTab comment and the getItem comment, each of which now needs to mention rebuilds.

Back to the A, B, C example. With the new lines, either notifyTabsChanged or a repeated setTabBuilder moves mCurrentTab from 1 to 0. A and B become stale, POSITION_NONE makes the pager destroy them, and destroyItem removes them from the fragment manager. The generation becomes 1, so position 0 gets a new tag, and buildFragment(0) is called and returns C. The strip shows C's title after setViewPager. getFragment returns null for every position until the pager builds the new pages, which matches its documented behaviour for pages not yet created.

I prefer this to clearing fragments through each adapter instance, or to a new adapter on every call. A new adapter leaves the tag problem untouched. Reusing one adapter keeps the listener wiring and the saved generation in one place. Overriding getItemId alone would leave the old pages attached, and POSITION_NONE alone would reattach the same fragments.

A test should pin down several things. Changing the builder's count and calling notifyTabsChanged must not throw, and it must call buildFragment again for every position. A second setTabBuilder must show the new builder's fragments rather than the old ones. The selection should survive when still valid and clamp to the last tab otherwise, with the TabChangeListener told when the clamp moves the page. A recreation after a rebuild should reattach the restored fragments instead of building duplicates. Without any rebuild, behaviour should stay as today: item ids equal to positions and fragments found again after recreation.

@@ -2,16 +2,20 @@
  * Tab strip over a ViewPager of fragments: the constructor inflates the layout and binds both
  * views, and setTabBuilder then builds an adapter that asks the TabBuilder for count, titles and
  * fragments and links the strip to the pager. Page selections update mCurrentTab and go to the
- * TabChangeListener; setCurrentPage moves the pager from code. Before setTabBuilder, only the
- * inflated views exist.
+ * TabChangeListener; setCurrentPage moves the pager from code. notifyTabsChanged, and a later
+ * setTabBuilder call, rebuild the tabs and their fragments from the builder. Before setTabBuilder,
+ * only the inflated views exist.
  */
 package com.alibaba.aliyun.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -25,10 +29,18 @@
 import com.alibaba.aliyun.R;
 import com.alibaba.android.cdk.ui.pagerslidingtabstrip.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+
 public class TabSlideView extends LinearLayout {
     /**
-     * Index of the selected tab; only updated to positions below the builder's count and reapplied
-     * whenever the adapter is set.
+     * Key of the adapter's rebuild generation in the state the pager saves, so fragments restored
+     * after recreation keep matching their tags.
+     */
+    private static final String STATE_GENERATION = "tab_slide_generation";
+    /**
+     * Index of the selected tab; only updated to positions below the builder's count, reapplied
+     * whenever the adapter is set or the tabs are rebuilt, and pulled back to the last tab when a
+     * rebuild leaves it at or past the count.
      */
     int mCurrentTab = 0;
     TabBuilder mBuilder = null;
@@ -51,6 +63,10 @@
         this(context, null);
     }
 
+    /**
+     * Sets the builder the tabs are read from. A second call keeps no fragment of the earlier
+     * builder: the tabs are rebuilt as by notifyTabsChanged.
+     */
     public void setTabBuilder(FragmentActivity activity, TabBuilder builder) {
         mActivity = activity;
         mBuilder = builder;
@@ -73,6 +89,26 @@
         mFragmentContainer.setCurrentItem(mCurrentTab);
     }
 
+    /**
+     * Rebuilds the tabs from the current TabBuilder after its count, titles or fragments have
+     * changed. Every fragment built so far is dropped and asked for again through buildFragment;
+     * the selected tab is kept while it is still below the new count, otherwise the last tab is
+     * selected. Does nothing before setTabBuilder.
+     */
+    public void notifyTabsChanged() {
+        if (null == mBuilder || null == mTabPageIndicatorAdapter) {
+            return;
+        }
+        int count = mBuilder.getTabCount();
+        if (mCurrentTab >= count) {
+            mCurrentTab = Math.max(0, count - 1);
+        }
+        mTabPageIndicatorAdapter.rebuild();
+        // Linking the pager again makes the strip read the new count and titles.
+        indicator.setViewPager(mFragmentContainer);
+        mFragmentContainer.setCurrentItem(mCurrentTab);
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.tab_slide_view, this);
         ButterKnife.bind(this);
@@ -82,6 +118,12 @@
         // The adapter reads its count and titles from the builder, so without one nothing is set
         // up.
         if (null == mBuilder) {
+            return;
+        }
+        // A later builder reuses the adapter and listener already in place; only the tabs are
+        // rebuilt, so no fragment of the earlier builder is shown again.
+        if (null != mTabPageIndicatorAdapter) {
+            notifyTabsChanged();
             return;
         }
         mTabPageIndicatorAdapter = new TabPageIndicatorAdapter(mActivity.getSupportFragmentManager());
@@ -112,7 +154,7 @@
                 }
             }
         });
-        // Re-selects mCurrentTab, so calling setTabBuilder again keeps the earlier selection.
+        // Selects mCurrentTab; later builders keep the selection through notifyTabsChanged.
         mFragmentContainer.setCurrentItem(mCurrentTab);
     }
 
@@ -134,9 +176,26 @@
          * init creates the adapter only after checking that.
          */
         private SparseArray<Fragment> fragments = new SparseArray<Fragment>(getCount());
+        /**
+         * Every fragment handed out since the last rebuild, whether the pager still holds it or
+         * has detached it.
+         */
+        private final ArrayList<Fragment> builtFragments = new ArrayList<Fragment>();
+        /**
+         * Fragments from before the last rebuild that the pager still holds; they have no position
+         * any more and are removed when the pager destroys them.
+         */
+        private final ArrayList<Fragment> staleFragments = new ArrayList<Fragment>();
+        /**
+         * Bumped by every rebuild and part of every item id, so fragments built before a rebuild
+         * get other tags than the ones built after it and are never attached again.
+         */
+        private int generation = 0;
+        private final FragmentManager fragmentManager;
 
         public TabPageIndicatorAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -145,24 +204,59 @@
             // Tracks live fragments by position so getFragment can return them; it returns null
             // for pages not yet created or already destroyed.
             fragments.put(position, fragment);
+            if (!builtFragments.contains(fragment)) {
+                builtFragments.add(fragment);
+            }
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (staleFragments.remove(object)) {
+                // A fragment from before a rebuild is never shown again, so it is removed from the
+                // fragment manager instead of only detached.
+                fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+                return;
+            }
             super.destroyItem(container, position, object);
             fragments.remove(position);
         }
 
+        /**
+         * Drops every fragment built so far and makes the pager ask the builder again for each
+         * position.
+         */
+        void rebuild() {
+            FragmentTransaction transaction = null;
+            for (Fragment fragment : builtFragments) {
+                if (fragments.indexOfValue(fragment) >= 0) {
+                    // Still held by the pager, which destroys it once notified below.
+                    staleFragments.add(fragment);
+                } else {
+                    if (null == transaction) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.remove(fragment);
+                }
+            }
+            if (null != transaction) {
+                transaction.commitAllowingStateLoss();
+            }
+            builtFragments.clear();
+            fragments.clear();
+            generation++;
+            notifyDataSetChanged();
+        }
+
         public Fragment getFragment(int position) {
             return fragments.get(position);
         }
 
         @Override
         public Fragment getItem(int index) {
-            // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
-            // this position yet, so buildFragment is not asked again for a page that already
-            // exists.
+            // FragmentPagerAdapter calls this only when the fragment manager holds no fragment
+            // under this position's item id yet, so buildFragment is not asked again for a page
+            // that already exists; after a rebuild the ids change and every page is built anew.
             return mBuilder.buildFragment(index);
         }
 
@@ -175,5 +269,31 @@
         public int getCount() {
             return mBuilder.getTabCount();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The generation sits in the upper half, so generation 0 keeps the plain position as
+            // the id and later generations never collide with it.
+            return ((long) generation << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return staleFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putInt(STATE_GENERATION, generation);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state instanceof Bundle) {
+                generation = ((Bundle) state).getInt(STATE_GENERATION, generation);
+            }
+        }
     }
 }
